Other parts of the driver app have no way to find out when an order's status or progress step changes. Changes come in two ways: a new message from the server, or a local status change. The step index is worked out on every such change, but nothing outside the order item can read it or be told about it. Screens that show the order's progress have to poll and compare the status themselves. I want callers to be able to read the current step and register to be told about each real status change, whatever its source, with the old status, the new status and the resulting step.

Today the order item keeps a private stepIndex. It is recomputed in two places. The first is update: it reads the old status from the held message, lets super.update swap in the new message, and compares the two. The second is setStatus: it writes a new status straight into the held message's order and repeats the same rule. In both, the step is changed only when OrderStateSets.getStageCode returns a non-null code. The code is then capped with Math.min at getStepCount() - 1. No accessor returns stepIndex, so this work has no effect outside the class. A change of status also leaves no trace apart from the new value of getStatus().

This is a real gap for a class whose job is to be the driver's view of one order. Status changes are exactly what the driver's screens react to, and the item already knows precisely when one happens. It even knows the status before and after. A caller cannot cheaply rebuild that, because the old status is gone once super.update has swapped the message. A local setStatus mutates the order in place, so no new message object signals it either.

I want two things. The first is a plain read of the step index, plus a convenience check for whether the order sits on the last step, since that cap is already part of the rule. The second is a listener mechanism. A nested interface, StatusListener, has one callback that receives the item, the old status, the new status and the step index after the rule has been applied. Registration and removal are public methods on the item.

The step rule is written twice, once in update and once in setStatus. If I bolted notification onto both copies, the two paths could drift apart, so I pull them into one private method, applyStatusChange. It returns early when the statuses are equal, applies the stage-code rule with the existing explanatory comment, and then notifies. update keeps its careful read of the old status before super.update and hands both values to the helper. setStatus keeps its own inequality check, so its documented promise that an unchanged status does nothing still holds at a glance. It also captures the old status before overwriting it, which the current code never needed to keep. The repeated equality check inside the helper is harmless.

Notification comes after the step index is updated. The callback's stepIndex argument and a call to getStepIndex from inside the listener then agree. It also comes after the status has been written, so a listener calling getStatus sees the new value. For update this is natural because super.update has already run. For setStatus I assign order.orderStatus before calling the helper.

Construction needs care. The item's constructor passes the message to the superclass constructor. It is probably OrderStateHolder that routes that first message through update. If it does, update runs before this class's field initializers. A listener collection created in an initializer would still be null at that point. So I leave the field without an initializer, create it lazily in addStatusListener, and have the notify method return early while it is null. The first message then changes the step exactly as it does today and tells no one, which is correct because no one can have registered yet.

For the collection I use CopyOnWriteArrayList from java.util.concurrent, which needs a single new import. Iteration works on a snapshot. A listener can remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. addIfAbsent makes registering the same listener twice harmless, so one change never produces two callbacks to it. Listener counts here are tiny and changes are rare, so the copy cost does not matter. I ignore a null listener in addStatusListener so that it cannot fail later, in the middle of an update.

I considered having the listener receive only the item and letting it query getStatus and getStepIndex itself. That loses the old status, and the old status is the one thing a caller cannot recover. I also considered folding this into the existing started flag or the payment reason. Those are unrelated local state, and the header comment describes them separately, so they stay untouched. I also keep stepIndex itself private and read-only from outside. Letting callers set it would break the invariant that it follows the status and is capped at the last step.

An example with the numbers the existing comment uses: 4 steps, and a new message whose status has stage code 6, different from the old status. Today the index becomes Math.min(6, 3) = 3 and nobody learns of it. With the new lines the index is still 3. Every registered listener is then called once with the item, the old status, the new status and 3, and isOnLastStep returns true because 3 >= 4 - 1.

A second example is a status for which getStageCode returns null. Today the index keeps its previous value, say 1, and the status change passes silently. Afterwards the index still stays at 1, but listeners are told about the change with step 1. They still learn that something happened even though the progress bar does not move. If setStatus is called with the status already held, or a message arrives whose status equals the current one, nothing changes and no callback fires. That matches the current early-out behaviour.

Re-entrancy needs a thought. A listener may call setStatus from inside its callback. The helper then runs again, updates the step and notifies again with the inner change. After that the outer loop finishes over its snapshot. Ordering is therefore depth-first, which is acceptable and follows from running everything synchronously on the caller's thread. An exception thrown by a listener propagates out of update or setStatus. By then the status and step are already consistent, so the item is not left half-changed. I do not catch it, because the class catches nothing elsewhere.

Nothing callers use today changes. getEntries, markStarted, getStatusText, getVehicle, the price and fee accessors and the package-private setStatus keep their signatures and results. The only visible additions are the interface, the two registration methods, getStepIndex and isOnLastStep. The comment on the stepIndex field, about being capped by update and setStatus, stays true. I extend the class header comment and the setStatus doc comment to mention the notification.

A test should pin down several cases. A status change through setStatus fires exactly one callback with the right old status, new status and capped index. Setting the same status fires none. A message with a changed status fires one callback, and a message with an unchanged status fires none. After removeStatusListener there are no further callbacks. Registering twice still yields one callback. A listener that removes itself during its callback does not break delivery to the others. getStepIndex should also equal the value passed to the callback in each case.

@@ -3,10 +3,13 @@
  * completion are derived from the message's Order. It also keeps local state that the message does
  * not carry: a started flag, a payment change reason, a progress step index and a working copy of
  * the taximeter. The step index is recomputed from the status both when a message arrives and when
- * setStatus changes it locally, and it is capped at the last step.
+ * setStatus changes it locally, and it is capped at the last step. Every real status change, from
+ * either source, is then reported to the registered status listeners.
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OrderItem extends OrderStateHolder<UpdateOrderDriverMessage> implements DriverJob {
     private final CardPaymentScreen controller;
     /**
@@ -23,6 +26,25 @@
      * Working copy of the message's taximeter, made lazily by getVehicle.
      */
     private Taximeter vehicle;
+    /**
+     * Created by addStatusListener. It stays null until then, because update may already run while
+     * the superclass constructor is still working.
+     */
+    private CopyOnWriteArrayList<StatusListener> statusListeners;
+
+    /**
+     * Told about every status change of the held message, whether it came in a new message or was
+     * made locally through setStatus.
+     */
+    public interface StatusListener {
+        /**
+         * @param item the order whose status changed
+         * @param oldStatus the status before the change, null when there was no message before
+         * @param newStatus the status after the change
+         * @param stepIndex the progress step after the change
+         */
+        void onStatusChanged(OrderItem item, OrderState oldStatus, OrderState newStatus, int stepIndex);
+    }
 
     public OrderItem(DriverServiceActor model, TimeSyncer timeConverter, UpdateOrderDriverMessage message) {
         super(model, timeConverter, message);
@@ -35,6 +57,25 @@
 
     public void markStarted() {
         this.started = true;
+    }
+
+    /**
+     * Registers a listener for status changes. Adding the same listener twice has no extra effect.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.statusListeners == null) {
+            this.statusListeners = new CopyOnWriteArrayList<StatusListener>();
+        }
+        this.statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        if (this.statusListeners != null) {
+            this.statusListeners.remove(listener);
+        }
     }
 
     @Override
@@ -195,6 +236,17 @@
         return ((UpdateOrderDriverMessage) super.getMessage()).generation;
     }
 
+    /**
+     * The current progress step, never above getStepCount() - 1.
+     */
+    public int getStepIndex() {
+        return this.stepIndex;
+    }
+
+    public boolean isOnLastStep() {
+        return this.stepIndex >= this.getStepCount() - 1;
+    }
+
     @Override
     protected Order getState() {
         return ((UpdateOrderDriverMessage) super.getMessage()).order;
@@ -206,28 +258,45 @@
         // there is no message yet.
         OrderState oldStatus = super.getMessage() == null ? null : ((UpdateOrderDriverMessage) super.getMessage()).order.orderStatus;
         super.update(message);
-        OrderState newStatus = this.getStatus();
-        if (newStatus != oldStatus) {
-            Integer stageIndex = OrderStateSets.getStageCode(newStatus);
-            if (stageIndex != null) {
-                // E.g. with 4 steps and stage code 6 the index becomes 3; a status with no stage
-                // code leaves the index as it was.
-                this.stepIndex = Math.min(stageIndex, this.getStepCount() - 1);
-            }
-        }
-    }
-
-    /**
-     * Changes the status on the held message and applies the same step rule as update; an
-     * unchanged status does nothing.
+        this.applyStatusChange(oldStatus, this.getStatus());
+    }
+
+    /**
+     * Changes the status on the held message and applies the same step rule and notification as
+     * update; an unchanged status does nothing.
      */
     void setStatus(OrderState newStatus) {
-        if (((UpdateOrderDriverMessage) super.getMessage()).order.orderStatus != newStatus) {
-            ((UpdateOrderDriverMessage) super.getMessage()).order.orderStatus = newStatus;
-            Integer stageIndex = OrderStateSets.getStageCode(newStatus);
-            if (stageIndex != null) {
-                this.stepIndex = Math.min(stageIndex, this.getStepCount() - 1);
-            }
+        Order order = ((UpdateOrderDriverMessage) super.getMessage()).order;
+        OrderState oldStatus = order.orderStatus;
+        if (oldStatus != newStatus) {
+            order.orderStatus = newStatus;
+            this.applyStatusChange(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Recomputes the step for a changed status and then tells the listeners; an unchanged status
+     * does nothing.
+     */
+    private void applyStatusChange(OrderState oldStatus, OrderState newStatus) {
+        if (newStatus == oldStatus) {
+            return;
+        }
+        Integer stageIndex = OrderStateSets.getStageCode(newStatus);
+        if (stageIndex != null) {
+            // E.g. with 4 steps and stage code 6 the index becomes 3; a status with no stage
+            // code leaves the index as it was.
+            this.stepIndex = Math.min(stageIndex, this.getStepCount() - 1);
+        }
+        this.notifyStatusChanged(oldStatus, newStatus);
+    }
+
+    private void notifyStatusChanged(OrderState oldStatus, OrderState newStatus) {
+        if (this.statusListeners == null) {
+            return;
+        }
+        for (StatusListener listener : this.statusListeners) {
+            listener.onStatusChanged(this, oldStatus, newStatus, this.stepIndex);
         }
     }
 
